The traffic usage screen always opens on today's ranking once its tabs appear. The factory for the screen takes nothing that says otherwise, so an entry point about this month's usage still lands people on today and leaves them to switch by hand. Let whoever opens the screen choose which of the four periods is selected first: today, yesterday, this week or this month. Opening it without a choice must keep starting on today, and a choice that matches no tab should also start on today. The tabs, their titles and their order stay as they are.

The only factory is newInstance() with no parameters. It builds a Bundle, leaves it empty and attaches it with setArguments, and its own comment says that nothing in the class reads it. At the other end, the method that builds the tabs sets the offscreen limit, binds the indicator to the pager and stops there. No line selects a page, so a freshly filled ViewPager stays at position 0, which is the AppUsageSortConstant.TODAY fragment. The need comes from those two facts together: a caller has nowhere to state a preference, and the screen would not act on one.

The empty bundle is the natural carrier. Fragment arguments survive recreation by the framework, while a plain field filled by a setter would be lost when the fragment is rebuilt from its no-argument constructor. They also wait patiently: if usage access is missing at first, the tabs are probably built only later, and the choice has to be still there at that moment. So I put an int in the bundle and read it where the tabs are set up.

I considered accepting an AppUsageSortConstant value, since the tab fragments already take one. Those values say which period a tab loads, not where it sits in the pager, so I would need a second mapping from period to page. Positions are what ViewPager wants. Four public constants, 0 to 3, give callers readable names, and the comment above the fragment list already insists on a fixed order. I extend that comment to mention the constants, because reordering the tabs without them would now send callers to the wrong page.

The existing newInstance() stays and delegates with TAB_TODAY, so code that calls it compiles and starts on the same page. Its bundle is no longer empty, which makes the old comment false, so that comment has to change too. A fragment created directly through its constructor may have no arguments at all, and getArguments() then returns null. I treat that as today as well.

The selection goes after indicator.setViewPager(viewPager). ViewPager tells its listeners when the selected page changes, and the indicator probably registers as one during that binding. It still has to be checked on a device that its highlight follows. Selecting before the binding would depend on the indicator asking for the current page by itself. I pass false for smooth scrolling, because the screen should appear on the requested tab instead of sliding across the others.

For a value outside the tabs, ViewPager would clamp by itself: 9 would become the last page, this month, and -1 the first. Jumping to the month on a bad number looks like a deliberate choice, so I check the range against fragments.size() and fall back to today. When the result is today, I make no selection call at all. That leaves the default path exactly as it runs now, including any page that the pager brings back from saved state.

Some concrete inputs. With newInstance() the screen starts at page 0 under the present lines, and the new ones give the same, since the stored 0 skips the call. A request for this month cannot be expressed today, so it too ends at page 0; with newInstance(TAB_THIS_MONTH) the stored 3 passes the check against four tabs and the pager goes to page 3, titled 本月. With newInstance(9), 9 is not below 4, so the screen opens on today.

A test should build the fragment with each of the four constants, grant access and assert the pager's current item, then do the same for the plain factory, for -1 and for 4, which is the first value past the end. One more case is worth pinning: start without access with this week requested, grant it, return to the screen, and expect page 2. Rotating after the user has moved to another tab should probably keep that tab, because the pager's saved state is normally restored after the view is created.

@@ -30,6 +30,16 @@
 
 @SensorsDataFragmentTitle(title = "TrafficManagerFragment")
 public class TrafficManagerFragment extends QfqBaseFragment2 {
+    /**
+     * Tab positions for {@link #newInstance(int)}, in the order showUsageTabs adds the tabs.
+     */
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_YESTERDAY = 1;
+    public static final int TAB_THIS_WEEK = 2;
+    public static final int TAB_THIS_MONTH = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private TextView permissionTip;
     private ViewPager viewPager;
     private WhiteFgWhiteBgIndicator indicator;
@@ -43,10 +53,21 @@
     }
 
     /**
-     * The arguments bundle is empty; nothing in this class reads it.
+     * Starts on the tab for today.
      */
     public static TrafficManagerFragment newInstance() {
+        return newInstance(TAB_TODAY);
+    }
+
+    /**
+     * The choice travels in the arguments bundle, so it is still there when usage access is granted
+     * later or the fragment is recreated.
+     *
+     * @param initialTab one of the TAB_ constants; any other value starts on the tab for today
+     */
+    public static TrafficManagerFragment newInstance(int initialTab) {
         final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         final TrafficManagerFragment fragment = new TrafficManagerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -113,7 +134,7 @@
         titles.add("本月");
 
         // This order must match the titles above, because the adapter pairs fragment i with
-        // titles.get(i).
+        // titles.get(i). The TAB_ constants are positions in this same order.
         fragments.add(AppUsageManagerTabFragment.newInstance(AppUsageSortConstant.TODAY));
         fragments.add(AppUsageManagerTabFragment.newInstance(AppUsageSortConstant.YESTERDAY));
         fragments.add(AppUsageManagerTabFragment.newInstance(AppUsageSortConstant.THIS_WEEK));
@@ -124,6 +145,23 @@
         // switching tabs does not recreate it.
         viewPager.setOffscreenPageLimit(fragments.size());
         indicator.setViewPager(viewPager);
+
+        // Selected after the indicator is bound, so that a page listener it sets hears the change.
+        // Today is the pager's own first page and needs no call.
+        final int initialTab = readInitialTab(fragments.size());
+        if (initialTab != TAB_TODAY) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Returns the tab asked for in the arguments, or TAB_TODAY if there are no arguments or the
+     * value is not the position of a tab.
+     */
+    private int readInitialTab(int tabCount) {
+        final Bundle args = getArguments();
+        final int tab = args == null ? TAB_TODAY : args.getInt(ARG_INITIAL_TAB, TAB_TODAY);
+        return tab >= 0 && tab < tabCount ? tab : TAB_TODAY;
     }
 
 }
